styleSnackbarText adjusts only the line limit and the auto-sizing of a snackbar's text, so it is no help when a screen wants a snackbar in its own background color. The message and action keep their existing colors and can become unreadable. Let callers pass a background color to styleSnackbarText. The snackbar should then be painted in that color, fully opaque, with the message and action text in a gray that has a contrast ratio of at least about 4.5 to 1 against it. Calls without a color must behave exactly as they do today.

The present styleSnackbarText sets maxLines to 3 and turns on uniform auto-sizing, and neither step has anything to do with color. If a screen tints its snackbar, the message stays in whatever color it already has, most likely one the theme chose for the default background. That color can suit the default and still fail on the new tint.

The file already has most of the arithmetic for solving this. channelToLinear turns one sRGB channel into a linear value on a 0 to 100 scale, the second row of SRGB_TO_XYZ holds the luminance weights 0.2126, 0.7152 and 0.0722, and labToArgb ends by building a color with ColorUtils.XYZToColor. What is missing is a step that joins these into a text color for a given background, and an entry point for snackbars.

For the entry point I choose an overload, styleSnackbarText(backgroundColor: Int), instead of an optional parameter on the existing function. The existing signature then stays exactly as it is, for Kotlin and Java callers alike, and no call has to pass or interpret a null color. The overload sets the colors first and then calls the version without arguments, so the line limit and auto-sizing remain defined in a single place.

The simplest rule would be white text on dark backgrounds and black text on light ones. It is safe, but pure white and pure black look harsh where there is contrast to spare. A fixed pair of softer grays has the opposite fault, because it fails on mid-tone backgrounds. So I use short lists of lightness values that begin soft and end at the extreme, and I take the first value that reaches the required ratio. The dark list is 10, 5, 0 and the light list is 90, 95, 100.

The ratio follows the usual WCAG definition: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05, with luminance running from 0 to 1. The helpers here put reference white at 100, so the offset becomes 5 on that scale. The threshold is 4.5, the familiar minimum for normal-size text. It suits a snackbar well, because auto-sizing may shrink the message and small text needs the stronger contrast.

To test a candidate gray I need its luminance, and computeWhiteLuminance computes that for one hard-coded lightness, 50. Its name does not describe that result either. I turn it into lightnessToLuminance, which takes the lightness as an argument. The function is private, so no other file can depend on the old name, and for an input of 50 it still gives about 18.42.

The generalized form needs one more branch. The cubic formula holds only for lightness above 8, and at lightness 0 it would give about 0.26 where the right answer is 0. The dark list contains both 5 and 0, so the low end matters. There I divide by 903.2963, the same constant that labToArgb uses in its own linear branches, which gives about 0.55 for lightness 5 and exactly 0 for lightness 0.

Choosing between the two lists also needs care. A split at lightness 50 looks natural, but it is slightly off. A background just under luminance 18.42 would receive white text at a ratio of about 4.48, just short of the threshold. Instead I compare the contrast of black with the contrast of white and take the side that wins. The two are equal when both are the square root of 21, about 4.58, so the better extreme always passes 4.5. That is why the search can use first without a fallback.

Take the mid gray 0xFF777777, whose luminance is about 18.45. At present a caller who tints the snackbar with it gets no color from styleSnackbarText, and white text on it would reach only about 4.48. With the new overload black wins at about 4.69, so the dark list is searched. Lightness 10 gives about 3.83 and lightness 5 about 4.22, so both are rejected, and lightness 0 is chosen. The message and the action become black.

A dark background such as 0xFF323232 shows the softer outcome. Its luminance is about 3.19, so white would give about 12.8 and black only about 1.64, and the light list is used. Its first entry, lightness 90, has a luminance of about 76.3 and a ratio of about 9.9, so the search stops there. The text is a light gray near 0xFFE2E2E2 instead of full white.

Alpha needs a decision. With a translucent tint, the color behind the text depends on whatever lies under the snackbar, so no ratio computed from the tint alone would hold. I force the alpha to 255 with ColorUtils.setAlphaComponent and use that opaque color as the background tint. This does override a caller who passes a translucent value, so the KDoc says so. argbToLuminance reads only the red, green and blue channels, which is all an opaque color needs.

The action button sits on the same background as the message, so recoloring only the message would leave half the problem in place. I give both the same gray through setTextColor and setActionTextColor. A caller who wants an accent color on the action can still set it after this call, since the overload touches the colors only once. Someone who sets it beforehand loses it, which makes the order of calls worth knowing.

The remaining risk is rounding. The ratio is checked against the unrounded luminance of the candidate, while the color that reaches the screen has 8-bit channels. The difference is small, and the extremes should come out as pure black and white, but I still want to check that labToArgb returns exactly those values for 0 and 100. The wanted outcome says about 4.5 for that reason. I also want to confirm that the Material version in the build offers setBackgroundTint and setTextColor on Snackbar, which it probably does.

A test should call the overload with 0xFF777777 and expect black text, with 0xFF323232 and expect a light gray that is not white, and with white and expect a dark gray that is not black. A sweep over all 256 grays that asserts a ratio of at least 4.45 between background and text would guard the choice of side and leave room for rounding. One more case should pass a half-transparent color and expect an opaque tint. The last should call the version without arguments and check that text color and background are untouched.

@@ -5,13 +5,15 @@
  * into RaldetorAction values; the unsupported-action check, its logging and the fence ToggleState
  * all build on that one mapping. The rest are independent utilities: layer flattening, view
  * tweaks, lightness and sRGB color math using the shared constant tables, collection-to-array
- * copying with growth and trimming, and recursive conversion from org.json to kotlinx JSON.
+ * copying with growth and trimming, and recursive conversion from org.json to kotlinx JSON. The
+ * one link among them is the tinted snackbar, which takes its text gray from the color math.
  */
 @file:JvmName("LifecycleWaiter")
 
 package app.util
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -210,6 +212,27 @@
 }
 
 /**
+ * Styles the snackbar text and paints the snackbar in [backgroundColor], with the message and the
+ * action in a gray that is readable on it.
+ *
+ * The alpha of [backgroundColor] is ignored and the background is always opaque, because the
+ * contrast of the text could not be known if other content showed through. An action text color
+ * set before this call is replaced.
+ *
+ * @param backgroundColor Background color as an ARGB value.
+ */
+fun Snackbar.styleSnackbarText(backgroundColor: Int) {
+    val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    val textColor = contrastingGray(opaqueColor)
+
+    setBackgroundTint(opaqueColor)
+    setTextColor(textColor)
+    setActionTextColor(textColor)
+
+    styleSnackbarText()
+}
+
+/**
  * Collect all layers in the map, flattening group layers and replacing subtype feature layers
  * with their sublayers.
  */
@@ -232,14 +255,17 @@
 }
 
 /**
- * For L* 50, (66 / 116)^3 is about 0.1842, and times the reference 100 gives a luminance of about
- * 18.42.
- */
-private fun computeWhiteLuminance(): Float {
+ * Converts a lightness L* to its luminance Y, scaled to 0-100. For L* 50, (66 / 116)^3 is about
+ * 0.1842, and times the reference 100 gives a luminance of about 18.42.
+ */
+private fun lightnessToLuminance(lightness: Float): Float {
     val yn = 100f // Reference white Y
-    // Luminance Y for a lightness L* of 50
-    val wy = yn * ((16f + 50f).toDouble() / 116.0).pow(3.0).toFloat()
-    return wy
+    // The cubic curve holds only above L* 8; below it the scale is linear and reaches 0 at L* 0
+    return if (lightness > 8) {
+        yn * ((16f + lightness).toDouble() / 116.0).pow(3.0).toFloat()
+    } else {
+        yn * lightness / 903.2963f
+    }
 }
 
 fun Drawable.toBitmapDrawable(resources: Resources): BitmapDrawable {
@@ -394,6 +420,27 @@
 }
 
 /**
+ * Returns the softest gray from the text lightness tables that reaches MIN_TEXT_CONTRAST on the
+ * opaque color [backgroundColor].
+ */
+private fun contrastingGray(backgroundColor: Int): Int {
+    val background = argbToLuminance(backgroundColor)
+    val blackContrast = contrastRatio(background, lightnessToLuminance(0f))
+    val whiteContrast = contrastRatio(background, lightnessToLuminance(100f))
+    val candidates = if (blackContrast >= whiteContrast) {
+        DARK_TEXT_LIGHTNESS
+    } else {
+        LIGHT_TEXT_LIGHTNESS
+    }
+    // The better of black and white always gives at least sqrt(21), about 4.58, so the last
+    // candidate passes even when the softer ones do not.
+    val lightness = candidates.first {
+        contrastRatio(background, lightnessToLuminance(it)) >= MIN_TEXT_CONTRAST
+    }
+    return labToArgb(lightness)
+}
+
+/**
  * Converts an sRGB channel value in the range 0-255 to its linear value, scaled to 0-100.
  */
 private fun channelToLinear(i: Int): Float {
@@ -401,6 +448,24 @@
     // curve and gives about 21.6, and 255 gives 100.
     val p = i / 255.0f
     return (if (p <= 0.04045f) p / 12.92f else ((p + 0.055f) / 1.055f).pow(2.4f)) * 100.0f
+}
+
+/**
+ * Returns the luminance Y of a color, scaled to 0-100. The alpha channel is ignored.
+ */
+private fun argbToLuminance(argb: Int): Float {
+    val weights = SRGB_TO_XYZ[1]
+    return channelToLinear(Color.red(argb)) * weights[0] +
+        channelToLinear(Color.green(argb)) * weights[1] +
+        channelToLinear(Color.blue(argb)) * weights[2]
+}
+
+/**
+ * WCAG contrast ratio of two luminances scaled to 0-100, in either order. The usual offset of 0.05
+ * is 5 on this scale, so black and white give 105 / 5 = 21.
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    return (maxOf(first, second) + 5f) / (minOf(first, second) + 5f)
 }
 
 val RGB_TO_XYZ = arrayOf(
@@ -420,6 +485,13 @@
     floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
 )
 
+// WCAG AA minimum for normal-size text
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Lightness L* of the text grays, from the softest to the extreme
+private val DARK_TEXT_LIGHTNESS = floatArrayOf(10f, 5f, 0f)
+private val LIGHT_TEXT_LIGHTNESS = floatArrayOf(90f, 95f, 100f)
+
 val EMPTY_OBJECTS = arrayOf<Any?>()
 val EMPTY_INTS = intArrayOf()
 val EMPTY_LONGS = longArrayOf()
